An update check that finds a higher server revision always downloads and saves the package list. A caller that only wants to know whether newer legal texts exist, for example on a metered connection, has no way to ask. Offer a revision-only check, leaving the existing update check unchanged.

The class runs its check in two stages. It compares the stored revision for appIdentifier with the downloaded legal status, and when the server revision is higher it goes straight on to download the package list, save it and hand it to onSuccess. The question of whether something newer exists is therefore tied to fetching and storing it. The answer is already known after the first stage, but when the server revision is higher nothing passes it to the caller at that point.

I add a separate method, checkRevision, rather than a switch on start. LDSSOService already calls start, and a Java test constructs the class, so a changed parameter list could break callers, and a flag would also give onSuccess a second meaning. The new method makes the same legalStatusDownloader call, and its onSuccess receives the LegalStatus when the revision is higher and null otherwise. Null for "up to date" probably suits callers better than a Boolean, because the status also tells them which revision is waiting.

With a stored revision of 5 and a server revision of 7, start downloads and saves the list, while checkRevision returns the status with revision 7 and leaves the stored list at 5. With 5 on both sides, checkRevision returns null. The comparison is strict, so a lower server revision also gives null. If loading the stored list fails with IOException or ClassNotFoundException, the comparison uses LegalStatus.DEFAULT_REVISION, as getCurrentRevision documents.

There is only one download, so both timeouts go to it unchanged and no remaining time has to be calculated. The existing cancel stops both downloaders, so it covers this check too. The header comment needs to describe the new entry point and say that the shared time budget belongs to start. A test should pin down the higher, equal and lower revisions, verify that the package list downloader and saveLegalInfoPackageList are never called, and confirm that a failed status download reaches onError.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage update check against baseUri. It reads the stored revision for appIdentifier
  * and downloads the legal status. Only when the server revision is higher does it download the
- * package list for the configured languages, save it and hand it to onSuccess. Both stages share
+ * package list for the configured languages, save it and hand it to onSuccess. checkRevision runs
+ * the first stage alone and neither downloads nor saves that list. The two stages of start share
  * one time budget, the sum of the two timeouts given to start, so the second download gets only
  * the time the first left over. Failures from either downloader, from timing or from saving go to
  * onError, and cancel stops both downloaders.
@@ -126,6 +127,27 @@
     }
 
     /**
+     * Checks whether the server has a newer revision, without downloading or saving the package list.
+     * @param onSuccess Callback on success which returns the downloaded [LegalStatus] if its revision is higher than
+     * the stored one, or null if the stored revision is up to date.
+     * @param onError Callback on error.
+     */
+    fun checkRevision(
+        connectionTimeoutInMillis: Int, readTimeoutInMillis: Int,
+        onSuccess: (legalStatus: LegalStatus?) -> Unit, onError: (Exception) -> Unit
+    ) {
+        val currentRevision = getCurrentRevision()
+        legalStatusDownloader.download(
+            currentRevision, baseUri, connectionTimeoutInMillis, readTimeoutInMillis, { legalStatus ->
+                onSuccess(if (currentRevision < legalStatus.revision) legalStatus else null)
+            },
+            {
+                onError(it)
+            }
+        )
+    }
+
+    /**
      * Falls back to LegalStatus.DEFAULT_REVISION when loading fails with IOException or
      * ClassNotFoundException; any other exception from loading reaches the caller of start.
      */
